When a message has no item attached, both summaries print the "anexo:" label and then jump straight to the "ouro:" line. Nothing under the label says that nothing is attached, so the reader has to infer it from a gap. It should be possible to give the message a short text, such as "nenhum", that appears under the attachment label when there is no item. Both summaries should use it. Messages that do not set this text must produce exactly the same output as today, so current screens stay unchanged.

Both summary methods build the same attachment section. They write the tag prefix, "anexo:", the separator and a newline. Then, only when attachmentCount is above zero and attachment is non-null, they write the item name, optionally "X" and the count, then the separator and another newline. When that condition fails, nothing at all is written after the label's newline. The next thing in the buffer is the tag prefix of the "ouro:" label.

That is the gap. The label has no value line, and the only sign that nothing is attached is that the next label follows at once. Every other label in these summaries has something after it, even if it is the literal text null for an unset string field. The attachment section is the only one that can be left empty.

Take a message with attachmentCount 0, goldAmount 500 and recipientCost 20. Today, from the attachment label on, toSendText gives "/C10anexo:/C03\n/C10ouro:/C03500\n/C10Preço destinatários:/C0320". Now give it a placeholder of "nenhum". The same part becomes "/C10anexo:/C03\nnenhum/C03\n/C10ouro:/C03500\n/C10Preço destinatários:/C0320". The placeholder takes the place of the item line and has the same shape: value, separator, newline. With three of an item named Potion the output is "PotionX3/C03\n" in both cases, because the item branch does not change.

I want this to be an option that is off by default, not a new fixed text. The program creates a new MailMessage in several places. InputForm and ServerMessageHandler each replace WorldScreen.objectPool with a new instance, and the server handler then fills goldAmount from the message. If I write a default placeholder, every summary shown today without an item changes. I also do not know which wording the screens should use. So the new public String field starts as null, and null means nothing is written, exactly as now. A caller that wants the placeholder sets the field, the same way it already sets recipient, goldAmount and the other public fields. I choose a field rather than a method argument because toSendText and toFullText take no arguments. Adding a parameter would mean either overloads or changing every call site, and the class is already configured through fields.

The condition for the placeholder is the complement of the existing one. It appears when attachmentCount is zero or less, or when attachment is null, even if the count is positive. That matches what "no item line" means today, so the item line and the placeholder can never both appear. MenuCatalog also checks attachmentCount == 0 when it builds the attach menu. That check is probably about which menu entries to offer, and it reads the same field that this decision reads, so the two stay consistent.

Then there is the duplication. The attachment block appears twice, word for word, once in each method. The two methods are meant to differ, in the first label, the line break around the password and the validity line, but the attachment section is not one of those differences. If I add the placeholder branch inline in both places, there will be two copies of an if/else that must stay in step. So I move the section's value line into one private method that both summaries call right after the "anexo:" label and its newline. It takes the StringBuffer and appends into it, so nothing else about how the strings are built changes. The label lines stay where they are in each method. Only the value line moves.

Inside that method I keep the separator and newline in one place after the branch. The item branch writes the name and the optional "X" plus count. The placeholder branch writes noAttachmentText. The final case, no item and no placeholder, returns early so nothing is appended. This keeps the output for the item case the same as it is now: name, then "X" and the count only when attachmentCount is above one, then separator, then newline.

An empty string as the placeholder is a real case and I leave it alone. It is non-null, so it produces "/C03\n" under the label: an empty value followed by the separator. That is what the caller asked for, and treating the empty string like null would mean the caller cannot get a blank value line. A null attachment.name with a positive count still prints null, as before. The method comment already says null strings appear as the text null.

The comments need some repair. The doc on attachmentCount says "The attachment line is written only when this is above zero and attachment is set". Once a placeholder can stand there, that is no longer strictly true. I reword it to speak of the item line and point to the new field for the other case. The header comment at the top of the class describes what the two summaries share and where they differ. I extend it by one sentence saying both can show the placeholder, so a reader does not expect toFullText alone to have it. The new field gets its own doc. It says when the text is used, that the separator follows it, and that null keeps the old behaviour of going straight to the ouro: label.

Nothing else in either method changes. The password line breaks still differ between the two. toFullText still ends with the validity label. The tag prefix and separator values are untouched. The text is formatted only for display on the client and is not read back or sent anywhere, so no protocol or stored format depends on it.

A test should pin down several things. With the field left null, toSendText and toFullText must give exactly the strings they give today, both with an item and without one. With the placeholder set and attachmentCount 0, the placeholder, separator and newline must appear right after the "anexo:" label line, in both methods. With attachmentCount 2 but attachment null, the placeholder must appear, not "X2". With an item and count 1, the output must be the name and separator with no "X". With count 3 it must be "PotionX3/C03", and the placeholder must not appear. An empty-string placeholder should give the bare separator line.

@@ -2,7 +2,8 @@
  * Holds the fields of a message and formats them into two multi-line text summaries. Each label is
  * preceded by tagPrefix and followed by separator, tag strings of the same /C form that other
  * screens embed in their text. toFullText differs from toSendText in its first label, in where the
- * line break falls around the password, and in a final validity line.
+ * line break falls around the password, and in a final validity line. Both can write a placeholder
+ * under the attachment label when nothing is attached.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
     public String ownerName;
     public ItemData2 attachment = null;
     /**
-     * The attachment line is written only when this is above zero and attachment is set. Above
-     * one, X and the count follow the name, so three of an item named Potion give PotionX3.
+     * The item line is written only when this is above zero and attachment is set. Above one, X
+     * and the count follow the name, so three of an item named Potion give PotionX3. Otherwise
+     * noAttachmentText decides what, if anything, stands under the anexo: label.
      */
     public int attachmentCount;
+    /**
+     * Written with the separator after it in place of the item line when no item is attached, that
+     * is when attachmentCount is not above zero or attachment is null. Left null, nothing is
+     * written there, so the anexo: label is followed straight by the ouro: label.
+     */
+    public String noAttachmentText = null;
     public int goldAmount;
     public int recipientCost;
     public String validity;
@@ -50,15 +58,7 @@
         sb.append("anexo:");
         sb.append(this.separator);
         sb.append("\n");
-        if (this.attachmentCount > 0 && this.attachment != null) {
-            sb.append(this.attachment.name);
-            if (this.attachmentCount > 1) {
-                sb.append("X");
-                sb.append(this.attachmentCount);
-            }
-            sb.append(this.separator);
-            sb.append("\n");
-        }
+        this.appendAttachment(sb);
         sb.append(this.tagPrefix);
         sb.append("ouro:");
         sb.append(this.separator);
@@ -97,15 +97,7 @@
         sb.append("anexo:");
         sb.append(this.separator);
         sb.append("\n");
-        if (this.attachmentCount > 0 && this.attachment != null) {
-            sb.append(this.attachment.name);
-            if (this.attachmentCount > 1) {
-                sb.append("X");
-                sb.append(this.attachmentCount);
-            }
-            sb.append(this.separator);
-            sb.append("\n");
-        }
+        this.appendAttachment(sb);
         sb.append(this.tagPrefix);
         sb.append("ouro:");
         sb.append(this.separator);
@@ -122,4 +114,26 @@
         sb.append(this.validity);
         return sb.toString();
     }
+
+    /**
+     * Writes the value line under the anexo: label. With attachmentCount above zero and attachment
+     * set, this is the item name, followed by X and the count when the count is above one.
+     * Otherwise noAttachmentText is written in its place, unless it is null, in which case no line
+     * is written at all.
+     */
+    private void appendAttachment(StringBuffer sb) {
+        if (this.attachmentCount > 0 && this.attachment != null) {
+            sb.append(this.attachment.name);
+            if (this.attachmentCount > 1) {
+                sb.append("X");
+                sb.append(this.attachmentCount);
+            }
+        } else if (this.noAttachmentText != null) {
+            sb.append(this.noAttachmentText);
+        } else {
+            return;
+        }
+        sb.append(this.separator);
+        sb.append("\n");
+    }
 }
